The brain test for the legendary companions packs sleeping, wandering, idling, flying and Benimaru's transformation into one test method. The first failed assertion hides every check after it, so one broken behaviour can mask others. The individual checks are also weaker than their comments claim. Low health and sitting are only tested together. The idle run time is sampled once. A flyer is never shown to be grounded before the check that should make it take off. Each behaviour should be its own test, and each condition should be shown to block on its own.

Today `legendaryBrainsUseTheirConditions` fetches the overworld once into a `ServerLevel level`. It loops over six legendary types and, for each fresh entity, checks three things in one pass. A hurt sleeper is woken by the `MoveToWalkTarget` start condition. The `OneRandomBehaviour` wander and the `SetRandomWalkTarget` walk start at first and stop once health is 1 and the companion sits. One call of the `Idle` run time falls in [30, 60). After that loop the same method checks that three flyers take off to strafe, and then runs a whole sequence of Benimaru transformation checks.

Because all of this sits in one method, JUnit stops at the first failing assertion. Suppose Gobta's sleep check fails. The wander, walk and idle checks for Gobta, Ranga, Ranga-Gobta and Shion never run, and neither do the flyer or Benimaru checks. The report shows one red test when it should show which behaviours actually broke. The behaviours have little to do with one another: waking, wandering, taking off and transforming are separate conditions in separate activity groups. They should fail separately.

Some checks are also weaker than their comments. The wander comment says it "wanders or idles a while unless healing; walks off only when not sitting". That describes two conditions, low health for the wander pick and sitting for the walk. The code calls `setHealth(1)` and `setOrderedToSit(true)` one after the other and only then asserts that both start conditions are false. If the wander condition ignored health and only looked at sitting, or the walk condition ignored sitting, the test would still pass, because the other condition blocks first. Neither claim in the comment is pinned down by itself.

The idle check is weak in a similar way, and its comment admits it: "one sample is checked". Take a run time that should be uniform over 30 to 59 but has an off-by-one that lets it return 60 once in 31 draws. A single call then fails only about three times in a hundred runs. With 200 draws the chance that all of them miss is (30/31)^200, roughly 0.0014, so the test would catch the slip almost every time. Drawing repeatedly from the same `getRunTime()` function costs nothing, since it is a pure call on the behaviour.

The flyer loop asserts `flyer.isFlying()` right after testing the `FlyingStrafeTask` start condition. The comment says the test is what makes it fly. Nothing shows the flyer was on the ground before. The loop grants gravity manipulation, sets magicules and ticks once, and if that tick already lifted it off, the final assertion would pass without the strafe task doing anything. An `assertFalse(flyer.isFlying())` between the tick and the memory write closes that gap.

My plan is to split the method into five tests. The first is a hurt sleeper waking up. The second covers wandering unless healing and walking off only when standing. The third covers the idle run time. The fourth covers flyers taking off when out of reach on foot. The fifth covers Benimaru transforming only when threatened. The Benimaru block moves over unchanged apart from how the entity is spawned. Its comment about "101 ticks, as in the fight-over test below" stays true, since that test still follows it.

Two small static helpers keep the split from repeating setup. One returns the six legendary types. It is a method, not a constant, because the registry suppliers' `.get()` should run only after the host has bootstrapped. A static field initialiser could run too early. The other creates an entity of a given type in the overworld and adds it as a fresh entity. It replaces the repeated `type.create(level)` and `level.addFreshEntity(...)` pairs. It can be static because `host` is already used from the static `deployed` helper. It is generic in the entity type, so the flyer loop still gets a `FlyingGachaCharacterEntity` and Benimaru still gets a `BenimaruEntity` without casts. Once the method no longer holds a `ServerLevel` local, the `ServerLevel` import has no use, so it goes.

The code suggests another route: a parameterised test over the type list, with one invocation per legendary. That would need the JUnit params artifact. This file only imports jupiter's `Test` and `Assertions`, and I'd rather not depend on something that may not be on the test classpath. Plain loops inside separate tests already give per-behaviour failures. A per-type failure shows up in the assertion's stack, and for the idle check I add the sampled value to the message.

For the wander test I keep the original sequence on one entity. Both conditions start out true. After `setHealth(1)` alone I assert that wander is false, which pins down "unless healing". Then I set sitting and keep the original assertion that both are false. For sitting on its own I spawn a second entity of the same type, at full health, and assert that only its walk condition is false. I use a fresh entity rather than restoring the first one's health because the healing state may be latched or tied to regeneration. Setting health back to maximum might not clear it on the same tick, and that would make the test depend on internals it isn't about. I deliberately make no claim about wander while sitting at full health, or about walk at low health while standing, because the comments say nothing about those combinations.

In the sleep test I add `assertTrue(companion.isSleeping())` right after `startSleeping`, before the start condition is tested. Without it, the later `assertFalse(companion.isSleeping())` would also pass for an entity that never fell asleep, for example one whose sleeping position failed to set. The existing comment about the test itself being what wakes it stays where it is. The `MoveToWalkTarget` behaviour is now fetched from the entity's core tasks before it is put to sleep. That only changes when the lookup happens. `task` reads the group's behaviour list and does not touch the entity's state.

Here is one concrete case for the flyers. Take Ranga after the single tick, with `CANT_REACH_WALK_TARGET_SINCE` not yet written. Under the new lines `isFlying()` must be false at that point. After the memory is set to `0L` and the strafe start condition returns true, `isFlying()` must be true. Under the present lines only the second half is asserted. For the idle test, each legendary gets its own entity and 200 draws, and every draw must satisfy `ticks >= 30 && ticks < 60`. The bounds stay exactly as they are: 30 inclusive, 60 exclusive.

None of this loosens an existing check. Every assertion in the old method still runs, on an entity prepared the same way or more simply. The wander and walk checks used to run on an entity that had just been put to sleep and hurt by the player. Now the wander checks run on a plain fresh entity. The original asserted that wander and walk start after that episode, which suggests a recent attacker does not block them, so a clean entity should start them as well. This is probably so, and the first run of the split tests will show it. The other tests in the file, the level-five shadow dive and the fight-is-over check, are left alone. Neither used the shared level, and `deployed` goes through the host's `companion` helper.

Afterwards the file should have five focused tests where it had one broad one. Each legendary condition is shown to block on its own where its comment says it does, and the random idle length is checked over many draws instead of one. The flyer take-off is shown to come from the strafe check and not from earlier ticking. When something breaks, the failing test's name will say which behaviour it was.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -56,55 +55,95 @@
         return all.stream().filter(type::isInstance).findFirst().orElseThrow();
     }
 
-    @Test
-    void legendaryBrainsUseTheirConditions() {
-        ServerLevel level = host.server.overworld();
-        // Each legendary type is checked on a fresh entity.
-        for (EntityType<? extends GachaCharacterEntity> type : List.of(BENIMARU.get(), GELD_JR.get(), GOBTA.get(), RANGA.get(), RANGA_GOBTA.get(), SHION.get())) {
-            GachaCharacterEntity companion = type.create(level);
-            level.addFreshEntity(companion);
-            SmartBrainOwner<?> brain = (SmartBrainOwner<?>) companion;
+    // The legendary types, each checked on a fresh entity
+    private static List<EntityType<? extends GachaCharacterEntity>> legendaries() {
+        return List.of(BENIMARU.get(), GELD_JR.get(), GOBTA.get(), RANGA.get(), RANGA_GOBTA.get(), SHION.get());
+    }
+
+    // A fresh entity of that type, added to the overworld
+    private static <T extends GachaCharacterEntity> T spawned(EntityType<T> type) {
+        T companion = type.create(host.server.overworld());
+        host.server.overworld().addFreshEntity(companion);
+        return companion;
+    }
+
+    @Test
+    void hurtInItsSleepItWakesUp() {
+        for (EntityType<? extends GachaCharacterEntity> type : legendaries()) {
+            GachaCharacterEntity companion = spawned(type);
+            ExtendedBehaviour walkTo = task(((SmartBrainOwner<?>) companion).getCoreTasks(), MoveToWalkTarget.class);
 
             // Hurt in its sleep: the walk task wakes it
             companion.startSleeping(companion.blockPosition());
             companion.setLastHurtByMob(host.player);
+            assertTrue(companion.isSleeping());
             // Testing the start condition is itself what wakes it; the next assert relies on that.
-            assertTrue(task(brain.getCoreTasks(), MoveToWalkTarget.class).getStartCondition().test(companion));
+            assertTrue(walkTo.getStartCondition().test(companion));
             assertFalse(companion.isSleeping());
-
+        }
+    }
+
+    @Test
+    void wandersUnlessHealingAndWalksOffOnlyWhenStanding() {
+        for (EntityType<? extends GachaCharacterEntity> type : legendaries()) {
             // Wanders or idles a while unless healing; walks off only when not sitting
-            ExtendedBehaviour wander = task(brain.getIdleTasks(), OneRandomBehaviour.class);
-            ExtendedBehaviour walk = task(brain.getIdleTasks(), SetRandomWalkTarget.class);
+            GachaCharacterEntity companion = spawned(type);
+            ExtendedBehaviour wander = task(((SmartBrainOwner<?>) companion).getIdleTasks(), OneRandomBehaviour.class);
+            ExtendedBehaviour walk = task(((SmartBrainOwner<?>) companion).getIdleTasks(), SetRandomWalkTarget.class);
             assertTrue(wander.getStartCondition().test(companion));
             assertTrue(walk.getStartCondition().test(companion));
+            // Health at 1 alone is enough to keep it from wandering.
+            companion.setHealth(1);
+            assertFalse(wander.getStartCondition().test(companion));
             // Health at 1 and sitting block both tasks.
-            companion.setHealth(1);
             companion.setOrderedToSit(true);
             assertFalse(wander.getStartCondition().test(companion));
             assertFalse(walk.getStartCondition().test(companion));
-            // The idle run time falls in [30, 60) ticks; one sample is checked.
-            int idle = (int) task(brain.getIdleTasks(), Idle.class).getRunTime().apply(companion);
-            assertTrue(idle >= 30 && idle < 60);
-        }
-
+
+            // Sitting alone, at full health, is enough to keep it from walking off.
+            GachaCharacterEntity sitter = spawned(type);
+            ExtendedBehaviour sitterWalk = task(((SmartBrainOwner<?>) sitter).getIdleTasks(), SetRandomWalkTarget.class);
+            sitter.setOrderedToSit(true);
+            assertFalse(sitterWalk.getStartCondition().test(sitter));
+        }
+    }
+
+    @Test
+    void idlesForThirtyToSixtyTicks() {
+        for (EntityType<? extends GachaCharacterEntity> type : legendaries()) {
+            GachaCharacterEntity companion = spawned(type);
+            ExtendedBehaviour idle = task(((SmartBrainOwner<?>) companion).getIdleTasks(), Idle.class);
+            // The idle run time falls in [30, 60) ticks; every one of many samples is checked.
+            for (int sample = 0; sample < 200; sample++) {
+                int ticks = (int) idle.getRunTime().apply(companion);
+                assertTrue(ticks >= 30 && ticks < 60, "idle run time " + ticks);
+            }
+        }
+    }
+
+    @Test
+    void flyersTakeOffWhenOutOfReachOnFoot() {
         // Out of reach on foot: it takes off to strafe
         for (EntityType<? extends FlyingGachaCharacterEntity> type : List.of(BENIMARU.get(), RANGA.get(), SHION.get())) {
-            FlyingGachaCharacterEntity flyer = type.create(level);
-            level.addFreshEntity(flyer);
+            FlyingGachaCharacterEntity flyer = spawned(type);
             ExtendedSkillUtils.grantSkill(flyer, ExtraSkills.GRAVITY_MANIPULATION.get());
             EnergyHelper.setMaxMagicule(flyer, 100_000);
             // One tick after granting the skill and the magicules, before the check.
             flyer.tick();
+            // Still on foot before the check.
+            assertFalse(flyer.isFlying());
             // Unable to reach its walk target since tick 0.
             BrainUtils.setMemory(flyer, MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE, 0L);
             // Testing the start condition is what makes it fly, as the next assert expects.
             assertTrue(task(((SmartBrainOwner<?>) flyer).getFightTasks(), FlyingStrafeTask.class).getStartCondition().test(flyer));
             assertTrue(flyer.isFlying());
         }
-
+    }
+
+    @Test
+    void benimaruTransformsOnlyWhenThreatened() {
         // Under threat and not yet transformed: Benimaru takes Magic Flame Transform
-        BenimaruEntity benimaru = BENIMARU.get().create(level);
-        level.addFreshEntity(benimaru);
+        BenimaruEntity benimaru = spawned(BENIMARU.get());
         ExtendedSkillUtils.grantSkill(benimaru, ExtraSkills.MAGIC_FLAME_TRANSFORM.get());
         EnergyHelper.setMaxMagicule(benimaru, 100_000);
         benimaru.tick();
